The demography table should always show its column headers with the multi-line header renderer. Today the renderer is applied only to the columns that exist when the form is initialised. The application sets the table model after that, so the rebuilt columns get plain single-line headers and long titles are cut off. Columns that appear later should get the same multi-line headers.

In `initialise`, one `MultiLineHeaderRenderer` is created. The method walks `getColumnModel().getColumns()` and sets that renderer on each `TableColumn` it finds, and the comment there already admits that columns created later keep the default header renderer. The application calls `initialise()` and `resetFocus()` on the form first, and only later calls `getTblDemog().setModel(tm)`. At the moment of the loop, a freshly built `AimsJTable` with no real model probably has no columns, or only placeholder ones. When the model arrives, a JTable with automatic column creation clears its column model and adds a new `TableColumn` for each model column. None of those new columns has a header renderer set, so the multi-line renderer never reaches the headers the user actually sees.

I could move the loop to a public method and have the application call it after `setModel`. That would push a layout detail onto every caller and break again the moment the model is swapped a second time. The table already reports column changes through its column model, so I register a `TableColumnModelListener` on the column model in `initialise`. Its `columnAdded` handler takes the model from the event source and sets the same shared renderer on the column at `e.getToIndex()`. The other listener methods stay empty. I keep the existing loop so columns present at initialise time are still covered. Together the two cover every column, whether it exists before or after the model is set. The renderer variable becomes `final` so the anonymous listener can capture it.

Take a model with five columns set after `initialise`. Today the loop probably ran over zero columns, so all five headers render as single lines. With the listener, each of the five `addColumn` calls fires `columnAdded`, and all five headers end up with the multi-line renderer. If the model is later replaced by one with three columns, the old columns are removed and the three new ones get the renderer the same way.

There are a few edge cases. The standard JTable rebuilds columns inside the existing column model rather than swapping in a new one, so one listener registered in `initialise` is probably enough. If something ever calls `setColumnModel`, the listener would stay on the old model, but nothing in the application does that. Calling `initialise` twice would add a second listener. It would set the header renderer twice, once with each call's own renderer instance, which is harmless. Column selection and the combo-box setup are untouched. The comment above the loop has to change because it would otherwise describe the old limitation. The change needs imports for `TableColumnModel`, `TableColumnModelListener`, `TableColumnModelEvent`, `ChangeEvent` and `ListSelectionEvent`.

A test should build the form, call `initialise`, then set a table model with several columns. It should check that every column's `getHeaderRenderer()` is the same `MultiLineHeaderRenderer` instance. It should then set a second model with a different column count and check the same again.

@@ -30,7 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * <p>
@@ -204,14 +209,28 @@
 		tblDemog.setColumnComboBox(1, cbGenus);
 		tblDemog.setColumnComboBox(2, cbBenthos);
 
-		// One renderer instance is shared by every header, but the loop covers only the columns in
-		// the column model at this moment, so columns created later keep the default header
-		// renderer.
-		MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer();
+		// One renderer instance is shared by every header. It is applied to the columns in the
+		// column model now and, through a listener on that column model, to every column added to
+		// it later, such as the columns rebuilt when a new table model is set.
+		final MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer();
 		Enumeration enume = tblDemog.getColumnModel().getColumns();
 		while (enume.hasMoreElements()) {
 			((TableColumn) enume.nextElement()).setHeaderRenderer(renderer);
 		}
+		tblDemog.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			public void columnAdded(TableColumnModelEvent e) {
+				TableColumnModel model = (TableColumnModel) e.getSource();
+				model.getColumn(e.getToIndex()).setHeaderRenderer(renderer);
+			}
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+			public void columnMarginChanged(ChangeEvent e) {
+			}
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
 
 		// Configure navBar
 		navBar.setCancelVisible(false);
